The purchase-record list gives no feedback in its footer. When a refresh returns no orders the list just goes blank, even though the footer layout has a no-content view for that case. When a later page comes back empty, paging is switched back on, so the load-more prompt stays visible and scrolling to the bottom keeps asking for pages that do not exist. The footer should show the no-content view after an empty refresh. It should show the load-more text only while more pages can follow. Reaching the last page should stop further load-more requests.

Today setOrders only decides the value of layoutManager.loadMoreDisabled and hands the rows to the adapter. On a refresh, loadMoreDisabled becomes true when the list is null or empty and false otherwise. On an append it is unconditionally set back to false, and the comment there says so on purpose: only a refresh can switch paging off. Meanwhile onCreate looks up two views inside the footer, loadMoreTv and noContentView, stores them in fields, and then never touches them again. The footer is therefore static whatever the data says.

This causes two gaps. The first is that an empty refresh leaves the user looking at an empty list with no explanation, although the footer already carries a view made for exactly that. The second is worse. An appended page that comes back empty re-enables paging. The layout manager probably fires its load-more listener again as soon as the bottom is reached, so the list keeps requesting pages past the end, and the load-more text keeps promising more rows.

I want one small private helper that sets both footer views from two facts: whether the list is empty, and whether more pages may follow. The refresh branch of setOrders already computes exactly these facts for loadMoreDisabled. Putting the visibility logic in one place keeps the two branches from drifting apart, and it lets onCreate put the footer into a known state before any data arrives. I considered toggling the views inline in each branch. But that repeats the ternaries three times, and they would need to stay consistent by hand.

In the refresh branch I fold the existing if/else into a single boolean. Here empty is true when newOrderBeans is null or has size 0. loadMoreDisabled takes that value directly, and the footer shows the no-content view when empty and the load-more text when not. In the append branch I apply the same null-or-empty test as the signal that the last page has been reached. Paging turns off, and the load-more text is hidden. The no-content view stays hidden there, because an append only happens after a non-empty refresh. An empty refresh disables paging, so no append can follow it. The old comment claiming that only a refresh can switch paging off becomes false, so I rewrite it. The file header comment also needs to say what setOrders now does to the footer.

Two examples show the change. Suppose a refresh returns an empty list. Today loadMoreDisabled ends up true but the footer shows whatever the layout shows by default. Afterwards loadMoreDisabled is still true, noContentView is VISIBLE and loadMoreTv is GONE. Now suppose an append returns an empty list after a full first page. Today loadMoreDisabled is set to false, so the next scroll to the bottom requests yet another page. Afterwards it is true, loadMoreTv is GONE and noContentView stays GONE. A non-empty append behaves as before for paging (loadMoreDisabled false), with loadMoreTv VISIBLE.

There are edge cases. A null list is treated the same as an empty one in both branches, matching the existing refresh test. I still pass the list to setRecords and appendRecords unchanged, so the adapter sees exactly what it sees today. A later non-empty refresh clears the end-of-list state again, because the refresh branch recomputes both loadMoreDisabled and the footer. This matters for pull-to-refresh after reaching the last page. In onCreate the helper runs right after both views are found and before the presenter is created and "view_init" is dispatched. The footer therefore starts with both views hidden, and any early setOrders call finds them ready.

Nothing outside this class needs to change. The listener classes still take the activity in their constructors, and the ProductOrderListView methods keep their signatures. The load-more listener probably respects loadMoreDisabled already, since the refresh branch relies on it; that still has to be checked for the append path.

A test should cover four cases. A refresh with an empty list gives a disabled layout manager with the no-content view visible and the load-more text gone. A refresh with rows gives paging enabled and the text visible. An empty append after a full page disables paging and hides the text. A following non-empty refresh turns paging and the text back on.

@@ -2,8 +2,10 @@
  * Lists the purchase records of one product period in a pull-to-refresh list that loads more rows
  * on scroll. onCreate wires the layout manager, an adapter that carries a footer, and the back,
  * refresh and load-more listeners. It then creates an OrderListPresenter for the period id and
- * dispatches "view_init". Results come back through setOrders, which replaces or appends rows and
- * decides whether paging stays on, and through setLoading, which drives the refresh spinner.
+ * dispatches "view_init". Results come back through setOrders, which replaces or appends rows,
+ * decides whether paging stays on and what the footer shows (the no-content view after an empty
+ * refresh, the load-more text only while more pages can follow), and through setLoading, which
+ * drives the refresh spinner.
  * setOrders uses the layoutManager and adapter set up in onCreate.
  */
 package com.valrira.app.jalmerix.ui.activity;
@@ -48,6 +50,13 @@
     public ProductBuyRecordActivity() {
     }
 
+    // Shows the no-content view only when the list is empty and the load-more text only while
+    // further pages can still be requested.
+    private void updateFooter(boolean empty, boolean hasMore) {
+        noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadMoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
@@ -56,19 +65,20 @@
         ProductBuyRecordRecyclerViewAdapter adapter = (ProductBuyRecordRecyclerViewAdapter) rcvBuyRecordList.getAdapter();
 
         if (refresh) {
-            // A refresh with null or no orders turns paging off. For example, an empty first page
-            // leaves loadMoreDisabled true, and any non-empty page turns it back on.
-            if (newOrderBeans == null || newOrderBeans.size() == 0) {
-                layoutManager.loadMoreDisabled = true;
-            } else {
-                layoutManager.loadMoreDisabled = false;
-            }
+            // A refresh with null or no orders turns paging off and shows the no-content view. For
+            // example, an empty first page leaves loadMoreDisabled true with the no-content view
+            // visible, and any non-empty page turns paging back on and shows the load-more text.
+            boolean empty = newOrderBeans == null || newOrderBeans.size() == 0;
+            layoutManager.loadMoreDisabled = empty;
+            updateFooter(empty, !empty);
             adapter.setRecords(newOrderBeans);
         } else {
 
-            // Appended pages re-enable paging whatever their size, so only a refresh can switch it
-            // off.
-            layoutManager.loadMoreDisabled = false;
+            // An appended page with null or no orders marks the end of the list: paging turns off
+            // and the load-more text is hidden. Any non-empty page keeps paging on.
+            boolean exhausted = newOrderBeans == null || newOrderBeans.size() == 0;
+            layoutManager.loadMoreDisabled = exhausted;
+            updateFooter(false, !exhausted);
             adapter.appendRecords(newOrderBeans);
         }
     }
@@ -98,6 +108,8 @@
         footerView =  LayoutInflater.from(this).inflate(R.layout.load_more_footer_view_component, rcvBuyRecordList, false);
         loadMoreTv = (TextView) ButterKnife.findById(footerView, R.id.tv_load_more_footer_view);
         noContentView = ButterKnife.findById(footerView, R.id.view_no_content);
+        // Until the first page arrives neither the no-content view nor the load-more text is shown.
+        updateFooter(false, false);
         ProductBuyRecordRecyclerViewAdapter adapter = new ProductBuyRecordRecyclerViewAdapter(footerView, new ArrayList<ProductOrderBean>());
         rcvBuyRecordList.setAdapter(adapter);
 
